The pt_BR common-framework bundle does not check its own table. Most mnemonics are Integer character codes, but the RandomNumberControl and TargetEffectEditControl ones are one-letter Strings, so every caller has to handle two types. Dialog.No.LABEL is listed twice, and a second copy of a key silently replaces the first. A malformed row, a null value or a bad image path only fails deep inside ListResourceBundle, with an exception that names neither the row nor the key. Every mnemonic should reach callers as an Integer. Bad rows should be rejected with a message that names the row and the key.

Today getContents returns the static contents table untouched. ListResourceBundle builds its lookup map from that table the first time a key is looked up or the keys are listed. That loader is strict but not helpful. A row shorter than two entries gives an ArrayIndexOutOfBoundsException. A key that is not a String gives a ClassCastException. A null key or value gives a NullPointerException. None of these messages says which row is wrong, and the failure shows up at the first lookup, far from the table where a translator made the mistake.

Mnemonics are where the table is least consistent. The FieldDisplay, Dialog and Selection rows use Integer.valueOf of a char, so FieldDisplay.NaturalOrder.MNEMONIC holds the Integer 78. RandomNumberControl.Generate.MNEMONIC, TargetEffectEditControl.by.MNEMONIC and TargetEffectEditControl.within.MNEMONIC hold the Strings "G", "B" and "D" instead. The getContents Javadoc admits that callers must handle both types. That rule is easy to forget, and a caller that casts getObject to Integer fails only for those three keys.

Duplicate keys are the third gap. Dialog.No.LABEL appears twice. Both copies say "Não", so nothing visible goes wrong today. But the loader keeps the later pair without any warning, so a future translation that changes only one copy would be silently overridden, depending on row order.

My plan is to check the whole table inside getContents, before the lookup map is built from it. A new package-private static checkContents walks the rows with a HashSet of keys already seen. It rejects a row that is null or does not hold exactly two entries, a key that is not a String or is empty, a key seen before, and a null value. Each rejection is an IllegalStateException that carries the row number and, where one exists, the key. I use IllegalStateException because the bundle's own data is broken, not an argument from a caller. ListResourceBundle lets an exception from getContents propagate out of getObject and getKeys, so the message reaches whoever triggered the load.

For keys ending in the MNEMONIC suffix, the checker converts the value instead of just rejecting it. An Integer passes if it lies between Character.MIN_VALUE and Character.MAX_VALUE. A Character or a one-character String becomes Integer.valueOf of that char. Anything else fails, including an empty String or a whole word a translator typed by mistake. The new value is written back into the row, so after the check every mnemonic in the table is an Integer.

I considered two other approaches. One is simply retyping the three String rows as Integer literals. That fixes today's data, but the next translator who types "G" brings the problem back. The other is building a normalized copy in getContents. That would change the documented behaviour that the shared array is handed out itself. Rewriting in place keeps that behaviour. The rewrite is idempotent, so a second call, or two bundles loading at the same moment, only ever store the same Integer over an equal Integer. I therefore leave the three String rows as they are, and they show that the conversion works.

For keys ending in the IMAGE suffix, the value must be a String that starts with IMAGES_DIR and has something after it. Every image row is built as IMAGES_DIR plus a file name, so all current rows pass. The check catches a path with a leading slash or a missing prefix, which a ClassLoader resource lookup would not find. I keep the two suffixes as private constants next to IMAGES_DIR rather than repeating the literals.

Empty values stay legal. CopyID.LABEL maps to an empty string on purpose, and the getContents comment explains that a lookup returns it instead of throwing MissingResourceException. The checker rejects only null values, not empty ones. It also leaves every message text alone, including the mixed String.format and MessageFormat markers, because those are content, not structure.

The duplicate Dialog.No.LABEL has to go, or the new duplicate check would reject this bundle's own table. Because both copies hold "Não", looking up Dialog.No.LABEL still returns "Não". The only difference is that the key now appears once.

Here is one example. Today getObject("RandomNumberControl.Generate.MNEMONIC") returns the String "G", and a cast to Integer throws ClassCastException. After the change, the same call returns the Integer 71, the code of 'G'. getObject("FieldDisplay.NaturalOrder.MNEMONIC") still returns 78. getString on either key throws ClassCastException, as getString on an Integer mnemonic always has.

Here is a second example. Suppose a row were added as { "Dialog.Apply.MNEMONIC", "Ap" }. Today it would load fine, and callers would get a two-letter String. After the change, the first lookup fails with "Row n has a mnemonic that is not a single character: Dialog.Apply.MNEMONIC = Ap", where n is that row's index. A row such as { "Dialog.Help.LABEL", null } would fail with a message naming Dialog.Help.LABEL instead of an anonymous NullPointerException.

Several comments have to change with the behaviour. The class header now says that mnemonics always arrive as Integers and that bad rows are reported when the table first loads. The getContents Javadoc no longer cites Dialog.No.LABEL as a duplicate and no longer tells callers to handle two types. The comment inside getContents explains the in-place rewrite, and notes that edits made through the returned reference are checked on the next call. The Contents comment lists the rules a translator must follow.

Callers see exactly one change: the three String mnemonics now come back as Integers, which is what this task asks for. The existing test constructs this bundle next to its zh_CN and zh_TW siblings. That probably still passes, but if it compares value types across locales, its expectations need checking against the sibling bundles. A test should pin down several things: that every MNEMONIC key of this bundle yields an Integer; that RandomNumberControl.Generate.MNEMONIC yields 71; that Dialog.No.LABEL still yields "Não"; and that checkContents rejects a short row, a null value, a repeated key, a two-letter mnemonic and an image path without the IMAGES_DIR prefix.

@@ -5,13 +5,17 @@
  * characters, and image paths. Each image path is IMAGES_DIR joined to a file name, the same
  * prefix that getImageFolder returns. getDefaultResourceBundleName gives the base name;
  * ResourceBundle.getBundle adds the _pt_BR suffix to that name when it picks this class for a
- * pt_BR locale. Callers must fetch mnemonics with getObject, not getString.
+ * pt_BR locale. Callers must fetch mnemonics with getObject, not getString; every mnemonic comes
+ * back as the Integer code of one character, whatever form its table row gives it in. A malformed
+ * row is reported with its row number and key when the table is first loaded.
  */
 package com.obvezo.resource;
 
 import com.obvezo.copyright.Copyright;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Defines resource bundle for common framework
@@ -22,6 +26,12 @@
     /** Directory for images **/
     private final static String IMAGES_DIR = "com/obvezo/resource/images/";
 
+    /** Suffix of every mnemonic key **/
+    private final static String MNEMONIC_SUFFIX = ".MNEMONIC";
+
+    /** Suffix of every image key **/
+    private final static String IMAGE_SUFFIX = ".IMAGE";
+
     /**
      * Returns image folder path
      * 
@@ -42,28 +52,110 @@
 
     /**
      * ListResourceBundle calls this lazily on the first lookup or key listing, and builds its key
-     * map from the returned pairs in order. Each row must be exactly {String key, non-null value},
-     * or loading fails. A key listed twice, as Dialog.No.LABEL is, keeps the later pair's value.
-     * Most mnemonics are Integers, such as Integer.valueOf('N') giving 78, but the
-     * RandomNumberControl and TargetEffectEditControl mnemonics are Strings like "G". So getString
-     * on FieldDisplay.NaturalOrder.MNEMONIC throws ClassCastException, and callers must handle
-     * both types. Messages mix String.format markers (%1$s) with MessageFormat markers ({0}), so
-     * each key needs the matching formatter.
+     * map from the returned pairs in order. Each row is checked first by checkContents: it must be
+     * exactly {String key, non-null value}, no key may be listed twice, and an IMAGE value must be
+     * a String path under IMAGES_DIR, otherwise an IllegalStateException names the row and key.
+     * Every mnemonic is handed back as an Integer, such as Integer.valueOf('N') giving 78; the
+     * RandomNumberControl and TargetEffectEditControl rows written as Strings like "G" become the
+     * Integer code of that character. So getString on FieldDisplay.NaturalOrder.MNEMONIC throws
+     * ClassCastException, and getObject always yields an Integer. Messages mix String.format
+     * markers (%1$s) with MessageFormat markers ({0}), so each key needs the matching formatter.
      */
     @Override
     public Object[][] getContents() {
-        // Hands out the shared static array itself with no copy, so edits made to it through this
-        // reference change the table for this class. A bundle instance that has already built its
-        // lookup map does not pick up such edits. Because IMAGES_DIR is a compile-time constant,
+        // Checks every row first and rewrites any single-character mnemonic in place as the Integer
+        // code of that character, so a malformed row fails here with its row number and key rather
+        // than inside the lookup map build. The shared static array itself is still handed out
+        // with no copy, so edits made to it through this reference change the table for this class
+        // and are checked on the next call. A bundle instance that has already built its lookup
+        // map does not pick up such edits. Because IMAGES_DIR is a compile-time constant,
         // each image value is already a fixed string. For example, ArrowButton.left.IMAGE resolves
         // to "com/obvezo/resource/images/left_arrow.png", a slash-separated path with no leading
         // slash, the form ClassLoader resource lookups expect. CopyID.LABEL maps to an empty
         // string rather than being absent, so looking it up returns that value instead of throwing
-        // MissingResourceException.
+        // MissingResourceException; empty values are allowed, only null ones are rejected.
+        checkContents(contents);
         return contents;
     }
 
-    /** Contents of resource bundle **/
+    /**
+     * Checks every row of the given table before ListResourceBundle builds its lookup map from it,
+     * and turns Character and single-character String mnemonics into the Integer code of that
+     * character so that all mnemonics share one type. A malformed row, a null value, a key listed
+     * twice, a mnemonic that is not one character, or an image path outside IMAGES_DIR is reported
+     * with its row number and key instead of failing later with an unexplained exception.
+     * 
+     */
+    static void checkContents(Object[][] table) {
+        // reject a missing table
+        if (table == null) {
+            throw new IllegalStateException("Resource bundle contents are missing");
+        }
+        Set<String> keys = new HashSet<String>();
+        for (int row = 0; row < table.length; row++) {
+            Object[] pair = table[row];
+            // each row must be one key and one value
+            if (pair == null || pair.length != 2) {
+                throw new IllegalStateException("Row " + row + " must hold exactly one key and one value");
+            }
+            if (!(pair[0] instanceof String) || ((String) pair[0]).isEmpty()) {
+                throw new IllegalStateException("Row " + row + " has a key that is not a non-empty String: "
+                        + pair[0]);
+            }
+            String key = (String) pair[0];
+            // a repeated key would silently replace the earlier value
+            if (!keys.add(key)) {
+                throw new IllegalStateException("Row " + row + " repeats a key listed earlier: " + key);
+            }
+            Object value = pair[1];
+            if (value == null) {
+                throw new IllegalStateException("Row " + row + " has no value: " + key);
+            }
+            if (key.endsWith(MNEMONIC_SUFFIX)) {
+                // store every mnemonic as an Integer character code
+                pair[1] = toMnemonic(row, key, value);
+            } else if (key.endsWith(IMAGE_SUFFIX)) {
+                checkImage(row, key, value);
+            }
+        }
+    }
+
+    /**
+     * Returns the Integer character code for a mnemonic value
+     * 
+     */
+    private static Integer toMnemonic(int row, String key, Object value) {
+        if (value instanceof Integer) {
+            int code = ((Integer) value).intValue();
+            if (code >= Character.MIN_VALUE && code <= Character.MAX_VALUE) {
+                return (Integer) value;
+            }
+        } else if (value instanceof Character) {
+            return Integer.valueOf(((Character) value).charValue());
+        } else if (value instanceof String && ((String) value).length() == 1) {
+            return Integer.valueOf(((String) value).charAt(0));
+        }
+        throw new IllegalStateException("Row " + row + " has a mnemonic that is not a single character: " + key
+                + " = " + value);
+    }
+
+    /**
+     * Checks that an image value is a path under the image folder
+     * 
+     */
+    private static void checkImage(int row, String key, Object value) {
+        if (!(value instanceof String) || !((String) value).startsWith(IMAGES_DIR)
+                || ((String) value).length() == IMAGES_DIR.length()) {
+            throw new IllegalStateException("Row " + row + " has an image path outside " + IMAGES_DIR + ": " + key
+                    + " = " + value);
+        }
+    }
+
+    /**
+     * Contents of resource bundle. Each key may appear only once, each MNEMONIC value must be a
+     * single character and each IMAGE value a path under IMAGES_DIR; checkContents rejects the
+     * table otherwise.
+     **/
     static Object[][] contents = { { "CONTROL_LABEL_SUFFIX", ":" },
             { "DOM_CREATION_ERROR", "Erro de criação de DOM" },
             { "CANT_FIND_EXTENSION", "Não é possível localizar a extensão: %1$s" },
@@ -158,7 +250,7 @@
             { "Dialog.OK.LABEL", "OK" }, { "Dialog.Cancel.LABEL", "Cancelar" }, { "Dialog.Yes.LABEL", "Sim" },
             { "Dialog.Yes.MNEMONIC", Integer.valueOf('Y') }, { "Dialog.No.LABEL", "Não" },
             { "Dialog.No.MNEMONIC", Integer.valueOf('N') }, { "Dialog.Apply.LABEL", "Aplicar" },
-            { "Dialog.Reset.LABEL", "Redefinir" }, { "Dialog.No.LABEL", "Não" }, { "Dialog.Help.LABEL", "Ajuda" },
+            { "Dialog.Reset.LABEL", "Redefinir" }, { "Dialog.Help.LABEL", "Ajuda" },
             { "FileBrowser.Browse.LABEL", "Navegar..." },
 
             { "FileBrowser.open.LABEL", "Abrir" }, { "FileBrowser.save.LABEL", "Salvar" },
